When the system configuration is built from the server's JSON object, the first value that fails to parse stops the whole read. A non-numeric sys_pagesize, for example, leaves the service phone, every download address, the invite and share texts, the favourites key and the URL key list empty. One bad array entry drops every entry after it. The caller gets no sign of any of this. Each value should be read on its own so that a bad one costs only itself. Callers should also be able to ask which keys could not be read.

The JSON constructor of SysInitInfo puts every read inside one try block that catches JSONException. The block runs the tab icons, the slogan and postage texts, the links, the service, version and chat fields, sys_pagesize, the contact, download, invite and share texts, the favourites key and finally url_keylist. The catch only prints the stack trace. The first exception therefore decides how much of the object gets filled, and the existing comments say so plainly. That behaviour suits no one. The configuration drives the web service address, upgrade paths, tab icons and the URL key list. A single malformed or mistyped value costs everything read after it, and the caller cannot tell that this happened.

Several reads can actually throw. jsonObject.getInt("sys_pagesize") throws for a value like "abc". getJSONObject("sys_blogkeyname") throws when the value is not an object. getJSONArray("url_keylist") throws when the key is missing, and the comment above it says exactly that. getJSONObject(i) throws for an array element that is not an object. Whether WFFunc.getStrByJson can throw I cannot say from here. It is called inside the same try, and the file leaves the handling of missing keys to it, so it may well swallow problems itself.

The cause is structural, not any single read. One try wraps a sequence, so order decides damage. The fix is to make each read self-contained. Every field is read through a small private method that catches its own failure. On failure the method leaves the field at its default, records the key, prints the stack trace as today, and returns. The sequence keeps its order, which matters now only for the order in which failed keys are recorded.

The string reads go through readStr, which wraps WFFunc.getStrByJson. Here I catch Exception rather than JSONException. If the helper probably does not declare JSONException and that exception is checked on this platform, a catch of JSONException around that single call would not compile. Catching Exception compiles either way. It also means any failure inside the helper counts as a failed key, and that is the intent. A string field that fails stays null, which is its default and also what it would hold today after an early stop. An overload takes a separate name to record, so the keyid3 read inside the favourites object shows up as sys_blogkeyname.keyid3 and not as a bare keyid3.

readInt keeps the present isNull check. A missing or JSON-null sys_pagesize still leaves 0 and records nothing. Only a value that getInt rejects is recorded, and it also leaves 0.

readBlogkeyname keeps the isNull guard too. If the value is present but not an object, it records sys_blogkeyname and leaves keyid3 null. Otherwise it reads keyid3 through the labelled readStr. The keyid3 comment in Blogkeyname says the JSON constructor writes the field directly. Now a private method of the enclosing class does it, so that comment changes with it.

readUrlKeys matters most. A missing or non-array url_keylist is recorded under that name and leaves urlKeys empty, the same outcome as today but no longer silent. Inside the loop each element gets its own try around both getJSONObject(i) and new UrlKey(jobj). A bad element is recorded as url_keylist[i] and skipped, and the loop goes on. Putting the UrlKey constructor inside the same try also covers it if it probably declares JSONException. Good entries are still appended in array order to the list created with the field. The only difference is that good entries after a bad one are kept.

Once every read catches its own failure, the outer try/catch has nothing left to guard. Keeping a catch of a checked JSONException that nothing in the block throws would not even compile, so the body becomes a plain if on jsonObject being non-null. A null argument still leaves every field at its default and records no failures.

For the "callers can ask" part there are two choices. One is a flag that says whether anything failed. The other is the list of failed keys. A flag alone does not say whether the failure was harmless, such as one bad url_keylist entry, or serious, such as sys_web_service. So I keep a list of keys in reading order and expose a copy of it, along with a convenience check for a clean read. Returning a copy stops callers from altering the record. That differs deliberately from getUrlKeys, which hands out its list. The positional constructor records nothing, so its failure list is empty, and its javadoc says so.

I also considered moving to optString and optInt, which never throw. That would change what string fields hold for missing keys. Today WFFunc.getStrByJson decides that, and callers such as MainActivity probably depend on its result when they test the tab icon fields with isNull. opt methods would also give no way to report a failure. Going through the same helper keeps every value that parses today exactly as it is.

Two examples show the difference. Take an object with sys_pagesize "abc", sys_service_phone "12345" and a url_keylist of two good objects. Today the tab icons through sys_chat_port are filled. sys_pagesize stays 0, sys_service_phone is null, every later string is null, urlKeys is empty, and only a stack trace shows anything happened. With the new lines sys_pagesize stays 0, sys_service_phone is "12345", the later strings are filled, urlKeys holds two UrlKeys, and the failure list is ["sys_pagesize"]. With a clean object except for a three-element url_keylist whose element 1 is a string, today urlKeys ends with one UrlKey. Afterwards it holds two, built from elements 0 and 2, and the failure list is ["url_keylist[1]"].

Several comments become false and need mending. The class header describes the stop-at-first-exception rule. The constructor javadoc and its in-body example describe it too. The setSys_pagesize and getSys_pagesize javadocs mention the constructor stopping before sys_pagesize or leave out the rejected-value case. The getApp_tab_icon_1 javadoc explains the icons' safety by read order, and getSys_blogkeyname should say the value must be an object. Every getter and setter signature stays as it is, and so does every caller. StartActivity600 still gets the same list object from getUrlKeys, and SysInitInfoList still calls the same constructor.

A test should pin down several cases. A clean object gives an empty failure list and the same field values as before. A non-numeric sys_pagesize leaves 0 and still fills sys_service_phone and msg_share2. A string for sys_blogkeyname records that key and leaves keyid3 null. A missing url_keylist records it and leaves urlKeys empty. A bad middle element is skipped while its neighbours survive in order. A null argument gives defaults and no failures. Changing the returned failure list must not change the object.

@@ -3,8 +3,9 @@
  * addresses, per-platform version and download fields, contact and share texts, tab icon names, a
  * favourites key and a list of UrlKey entries. Instances come from one of two constructors. The
  * positional one fills a fixed subset of the string fields. The JSON one reads every field from
- * its own key in a fixed order and stops at the first JSONException, keeping whatever it had
- * already read. The other members are plain getters and setters, a nested Blogkeyname holder and a
+ * its own key in a fixed order; a value that cannot be read leaves only its own field at the
+ * default, its key is recorded, and reading goes on with the next key. The other members are plain
+ * getters and setters, accessors for the keys that failed, a nested Blogkeyname holder and a
  * toString that dumps most fields.
  */
 package com.evveria.app.model;
@@ -63,6 +64,8 @@
 	private Blogkeyname sys_blogkeyname = new Blogkeyname();
 	// url_keylist 列表
 	private ArrayList<UrlKey> urlKeys = new ArrayList<UrlKey>();
+	// Keys the JSON constructor could not read, in reading order
+	private ArrayList<String> parseFailures = new ArrayList<String>();
 	// 微赢家
 	private String sys_link_vip;
 	// 环球模式在线网址
@@ -104,7 +107,7 @@
 	 * Copies each argument into the field of the same name and stores nulls as given.
 	 * sys_link_vip, sys_link_global, sys_link_quality, start_img_url, app_index_slogan and
 	 * app_postage_introduce are not parameters, so they stay null. urlKeys stays empty, and
-	 * sys_blogkeyname keeps a null keyid3.
+	 * sys_blogkeyname keeps a null keyid3. No key is recorded as failed.
 	 */
 	public SysInitInfo(String sys_web_service,String sys_plugins,String start_img,String
 			android_must_update,String android_last_version,String iphone_must_update,String iphone_last_version
@@ -148,112 +151,171 @@
 	 * Reads each field from the key of the same name in source order: tab icons, slogan and
 	 * postage text, links, service, version and chat fields, sys_pagesize, then contact, download,
 	 * invite and share texts, the favourites key and url_keylist last. A null argument leaves
-	 * every field at its default: strings null, sys_pagesize 0, urlKeys empty. A JSONException
-	 * anywhere ends the sequence, but the object is still built.
+	 * every field at its default: strings null, sys_pagesize 0, urlKeys empty, no failed keys.
+	 * Every read stands on its own: a value that cannot be read leaves only its own field at the
+	 * default, its key is recorded for getParseFailures, and the remaining keys are still read.
 	 */
 	public SysInitInfo(JSONObject jsonObject) {
 		super();
+		// 初始化Json对象
+		if (jsonObject != null) {
+			// Example: with sys_pagesize "20", getInt yields 20. With "abc" it throws, so
+			// sys_pagesize stays 0 and "sys_pagesize" is recorded, while sys_service_phone and
+			// every key after it are still read.
+			app_tab_icon_1 = readStr(jsonObject,"app_tab_icon_1");
+			app_tab_icon_1_s = readStr(jsonObject,"app_tab_icon_1_s");
+			app_tab_icon_2 = readStr(jsonObject,"app_tab_icon_2");
+			app_tab_icon_2_s = readStr(jsonObject,"app_tab_icon_2_s");
+			app_tab_icon_3 = readStr(jsonObject,"app_tab_icon_3");
+			app_tab_icon_3_s = readStr(jsonObject,"app_tab_icon_3_s");
+			app_tab_icon_4 = readStr(jsonObject,"app_tab_icon_4");
+			app_tab_icon_4_s = readStr(jsonObject,"app_tab_icon_4_s");
+
+			// Keys missing from the object are still passed to WFFunc.getStrByJson; what such
+			// a field then holds is decided by that helper, not here.
+			app_index_slogan = readStr(jsonObject,"app_index_slogan");
+			app_postage_introduce = readStr(jsonObject,"app_postage_introduce");
+			// 微赢家链接
+			sys_link_vip = readStr(jsonObject,"sys_link_vip");
+			// 开机图片
+			start_img_url = readStr(jsonObject,"start_img_url");
+			// 环球模式在线网址
+			sys_link_global = readStr(jsonObject,"sys_link_global");
+			// 品质生活在线网址
+			sys_link_quality = readStr(jsonObject,"sys_link_quality");
+			// web服务地址
+			sys_web_service = readStr(jsonObject,"sys_web_service");
+			// 版本更新XML地址
+			sys_plugins = readStr(jsonObject,"sys_plugins");
+			// 启动界面文件名
+			start_img = readStr(jsonObject,"start_img");
+			// 是否android客户端必须更新
+			android_must_update = readStr(jsonObject,"android_must_update");
+			// android最新版本号
+			android_last_version = readStr(jsonObject,"android_last_version");
+			// 是否iphone客户端必须更新
+			iphone_must_update = readStr(jsonObject,"iphone_must_update");
+			// iphone最新版本号
+			iphone_last_version = readStr(jsonObject,"iphone_last_version");
+			// 聊天服务器ip地址
+			sys_chat_ip = readStr(jsonObject,"sys_chat_ip");
+			// 聊天服务器端口
+			sys_chat_port = readStr(jsonObject,"sys_chat_port");
+			// 系统每页记录数
+			sys_pagesize = readInt(jsonObject,"sys_pagesize");
+			// 客服电话
+			sys_service_phone = readStr(jsonObject,"sys_service_phone");
+
+			// android下载地址
+			android_update_url = readStr(jsonObject,"android_update_url");
+			// iphone下载地址
+			iphone_update_url = readStr(jsonObject,"iphone_update_url");
+			// apad下载地址
+			apad_update_url = readStr(jsonObject,"apad_update_url");
+			// ipad下载地址
+			ipad_update_url = readStr(jsonObject,"ipad_update_url");
+
+			// iphone评论地址
+			iphone_comment_url = readStr(jsonObject,"iphone_comment_url");
+			// 默认邀请短信
+			msg_invite = readStr(jsonObject,"msg_invite");
+			// 虚拟唯一授权码（用于判断用户调用短信服务是否有权限）
+			short_auth = readStr(jsonObject,"short_auth");
+			//客服QQ
+			sys_service_qq = readStr(jsonObject,"sys_service_qq");
+			//分享到空间
+			msg_share1 = readStr(jsonObject,"msg_share1");
+			//分享（微信、微博、陌陌等）
+			msg_share2 = readStr(jsonObject,"msg_share2");
+			// 收藏用的键名
+			readBlogkeyname(jsonObject);
+			// url_keylist 列表放入集合中，缺失时记为失败的键
+			readUrlKeys(jsonObject);
+		}
+	}
+
+	/**
+	 * Reads one string through WFFunc.getStrByJson. Any failure of that read records the key and
+	 * returns null, the default of every string field.
+	 */
+	private String readStr(JSONObject json, String key) {
+		return readStr(json, key, key);
+	}
+
+	private String readStr(JSONObject json, String key, String failedName) {
 		try {
-			// 初始化Json对象
-			if (jsonObject != null) {
-				// The order of the reads matters because one JSONException stops all later ones.
-				// Example: with sys_pagesize "20", getInt yields 20 and reading goes on. With
-				// "abc" it throws, so sys_service_phone and every key after it keep their
-				// defaults, while the fields read before stay filled.
-				app_tab_icon_1 = WFFunc.getStrByJson(jsonObject,"app_tab_icon_1");
-				app_tab_icon_1_s = WFFunc.getStrByJson(jsonObject,"app_tab_icon_1_s");
-				app_tab_icon_2 = WFFunc.getStrByJson(jsonObject,"app_tab_icon_2");
-				app_tab_icon_2_s = WFFunc.getStrByJson(jsonObject,"app_tab_icon_2_s");
-				app_tab_icon_3 = WFFunc.getStrByJson(jsonObject,"app_tab_icon_3");
-				app_tab_icon_3_s = WFFunc.getStrByJson(jsonObject,"app_tab_icon_3_s");
-				app_tab_icon_4 = WFFunc.getStrByJson(jsonObject,"app_tab_icon_4");
-				app_tab_icon_4_s = WFFunc.getStrByJson(jsonObject,"app_tab_icon_4_s");
-
-				// Keys missing from the object are still passed to WFFunc.getStrByJson; what such
-				// a field then holds is decided by that helper, not here.
-				app_index_slogan = WFFunc.getStrByJson(jsonObject,"app_index_slogan");
-				app_postage_introduce = WFFunc.getStrByJson(jsonObject,"app_postage_introduce");
-				// 微赢家链接
-				sys_link_vip = WFFunc.getStrByJson(jsonObject,"sys_link_vip");
-				// 开机图片
-				start_img_url = WFFunc.getStrByJson(jsonObject,"start_img_url");
-				// 环球模式在线网址
-				sys_link_global = WFFunc.getStrByJson(jsonObject,"sys_link_global");
-				// 品质生活在线网址
-				sys_link_quality = WFFunc.getStrByJson(jsonObject,"sys_link_quality");
-				// web服务地址
-				sys_web_service = WFFunc.getStrByJson(jsonObject,"sys_web_service");
-				// 版本更新XML地址
-				sys_plugins = WFFunc.getStrByJson(jsonObject,"sys_plugins");
-				// 启动界面文件名
-				start_img = WFFunc.getStrByJson(jsonObject,"start_img");
-				// 是否android客户端必须更新
-				android_must_update = WFFunc.getStrByJson(jsonObject,"android_must_update");
-				// android最新版本号
-				android_last_version = WFFunc.getStrByJson(jsonObject,"android_last_version");
-				// 是否iphone客户端必须更新
-				iphone_must_update = WFFunc.getStrByJson(jsonObject,"iphone_must_update");
-				// iphone最新版本号
-				iphone_last_version = WFFunc.getStrByJson(jsonObject,"iphone_last_version");
-				// 聊天服务器ip地址
-				sys_chat_ip = WFFunc.getStrByJson(jsonObject,"sys_chat_ip");
-				// 聊天服务器端口
-				sys_chat_port = WFFunc.getStrByJson(jsonObject,"sys_chat_port");
-				// 系统每页记录数
-				if (!jsonObject.isNull("sys_pagesize"))
-					sys_pagesize = jsonObject.getInt("sys_pagesize");
-				// 客服电话
-				sys_service_phone = WFFunc.getStrByJson(jsonObject,"sys_service_phone");
-
-				// android下载地址
-				android_update_url = WFFunc.getStrByJson(jsonObject,"android_update_url");
-				// iphone下载地址
-				iphone_update_url = WFFunc.getStrByJson(jsonObject,"iphone_update_url");
-				// apad下载地址
-				apad_update_url = WFFunc.getStrByJson(jsonObject,"apad_update_url");
-				// ipad下载地址
-				ipad_update_url = WFFunc.getStrByJson(jsonObject,"ipad_update_url");
-
-				// iphone评论地址
-				iphone_comment_url = WFFunc.getStrByJson(jsonObject,"iphone_comment_url");
-				// 默认邀请短信
-				msg_invite = WFFunc.getStrByJson(jsonObject,"msg_invite");
-				// 虚拟唯一授权码（用于判断用户调用短信服务是否有权限）
-				short_auth = WFFunc.getStrByJson(jsonObject,"short_auth");
-				//客服QQ
-				sys_service_qq = WFFunc.getStrByJson(jsonObject,"sys_service_qq");
-				//分享到空间
-				msg_share1 = WFFunc.getStrByJson(jsonObject,"msg_share1");
-				//分享（微信、微博、陌陌等）
-				msg_share2 = WFFunc.getStrByJson(jsonObject,"msg_share2");
-				// 收藏用的键名
-				if (!jsonObject.isNull("sys_blogkeyname"))
-					sys_blogkeyname.keyid3 = WFFunc.getStrByJson(jsonObject.getJSONObject("sys_blogkeyname"), "keyid3");
-				// url_keylist 列表放入集合中，缺失时抛出 JSONException
-					JSONArray jarray = jsonObject.getJSONArray("url_keylist");
-					// Because url_keylist is the last step, a failure to get the array leaves only
-					// urlKeys empty. Each element must be an object: a non-object at index i
-					// throws and keeps elements 0 to i-1. Example: with a three-element array
-					// whose element 1 is a string, urlKeys ends with one UrlKey.
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject jobj = jarray.getJSONObject(i);
-						// Entries are appended to the list created with the field, so urlKeys
-						// keeps the array's order.
-						urlKeys.add(new UrlKey(jobj));
-					}
+			return WFFunc.getStrByJson(json, key);
+		} catch (Exception e) {
+			markFailed(failedName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A missing or JSON null value gives 0 without a failure; a value getInt rejects gives 0 and
+	 * records the key.
+	 */
+	private int readInt(JSONObject json, String key) {
+		if (json.isNull(key))
+			return 0;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			markFailed(key, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets keyid3 only when sys_blogkeyname is present, not JSON null and an object; a value that
+	 * is not an object is recorded as sys_blogkeyname and leaves keyid3 null.
+	 */
+	private void readBlogkeyname(JSONObject json) {
+		if (json.isNull("sys_blogkeyname"))
+			return;
+		JSONObject keyJson;
+		try {
+			keyJson = json.getJSONObject("sys_blogkeyname");
+		} catch (JSONException e) {
+			markFailed("sys_blogkeyname", e);
+			return;
+		}
+		sys_blogkeyname.keyid3 = readStr(keyJson, "keyid3", "sys_blogkeyname.keyid3");
+	}
+
+	/**
+	 * A missing or non-array url_keylist is recorded and leaves urlKeys empty. An element that is
+	 * not an object, or that UrlKey cannot read, is recorded as url_keylist[i] and skipped; the
+	 * other elements are appended in the array's order. Example: with a three-element array whose
+	 * element 1 is a string, urlKeys ends with two UrlKeys, from elements 0 and 2.
+	 */
+	private void readUrlKeys(JSONObject json) {
+		JSONArray jarray;
+		try {
+			jarray = json.getJSONArray("url_keylist");
+		} catch (JSONException e) {
+			markFailed("url_keylist", e);
+			return;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			try {
+				JSONObject jobj = jarray.getJSONObject(i);
+				urlKeys.add(new UrlKey(jobj));
+			} catch (JSONException e) {
+				markFailed("url_keylist[" + i + "]", e);
 			}
-		} catch (JSONException e) {
-			// Only the stack trace is printed; the caller gets a partly filled object and no sign
-			// that parsing stopped early.
-			e.printStackTrace();
 		}
-
+	}
+
+	private void markFailed(String key, Exception e) {
+		e.printStackTrace();
+		parseFailures.add(key);
 	}
 
 	/**
 	 * Never null, since the holder is created with the object and nothing replaces it. Its keyid3
-	 * is set only by the JSON constructor, and only when sys_blogkeyname is present and not JSON
-	 * null.
+	 * is set only by the JSON constructor, and only when sys_blogkeyname is present, not JSON
+	 * null and an object.
 	 */
 	public Blogkeyname getSys_blogkeyname() {
 		return sys_blogkeyname;
@@ -264,8 +326,9 @@
 	 */
 	public static class Blogkeyname {
 		/**
-		 * Written directly by the enclosing class's JSON constructor, which Java permits for a
-		 * private field of a nested class. There is no setter, so other code can only read it.
+		 * Written directly by the enclosing class while its JSON constructor runs, which Java
+		 * permits for a private field of a nested class. There is no setter, so other code can
+		 * only read it.
 		 */
 		private String keyid3;
 
@@ -321,7 +384,7 @@
 
 	/**
 	 * Accepts any int, including 0 or negative values; 0 is also what the JSON constructor leaves
-	 * when sys_pagesize is missing or JSON null.
+	 * when sys_pagesize is missing, JSON null or not readable as an int.
 	 */
 	public void setSys_pagesize(int sys_pagesize) {
 		this.sys_pagesize = sys_pagesize;
@@ -459,8 +522,8 @@
 	}
 
 	/**
-	 * 0 when no value was set, including when the JSON constructor stopped before reaching
-	 * sys_pagesize.
+	 * 0 when no value was set, including when the JSON constructor could not read sys_pagesize as
+	 * an int; that case also records sys_pagesize among the failed keys.
 	 */
 	public int getSys_pagesize() {
 		return sys_pagesize;
@@ -514,6 +577,23 @@
 		this.urlKeys = urlKeys;
 	}
 
+	/**
+	 * Keys whose values the JSON constructor could not read, in reading order; a bad element of
+	 * url_keylist appears as url_keylist[i] and a bad keyid3 as sys_blogkeyname.keyid3. Empty for
+	 * the positional constructor and after a clean read. The returned list is a copy.
+	 */
+	public ArrayList<String> getParseFailures() {
+		return new ArrayList<String>(parseFailures);
+	}
+
+	/**
+	 * True when the JSON constructor read every value it tried, and always for the positional
+	 * constructor.
+	 */
+	public boolean isFullyParsed() {
+		return parseFailures.isEmpty();
+	}
+
 	public String getSys_link_vip() {
 		return sys_link_vip;
 	}
@@ -563,8 +643,8 @@
 	}
 
 	/**
-	 * The tab icon fields are the first values the JSON constructor reads, so a JSONException from
-	 * any later key does not reach them.
+	 * The tab icon fields are the first values the JSON constructor reads; like every other field,
+	 * each one is unaffected by a failed read of any other key.
 	 */
 	public String getApp_tab_icon_1() {
 		return app_tab_icon_1;
